Tapping reload on the notification list screen starts a full load from the presenter every time, even when the load from the previous tap has not finished. A few impatient taps therefore put several identical loads in flight, each delivering its own result. A tap made while this button's earlier reload is still running should do nothing. Once that reload has succeeded, failed or been disposed, the next tap should load again as it does today.

In the type 0 branch, every click goes straight to building and subscribing a new load, and the resulting Disposable goes to the activity's disposables. Nothing looks at whether the load from the click before is still running. The comment beside that call says as much: repeated clicks can have several loads in flight. This is the one path where a user can multiply the work simply by tapping, and every extra load fetches the same list for the same screen.

The cause is that the listener forgets the subscription once it has handed it over. The Disposable held locally already has the answer, because the RxJava observer returned by the two-callback subscribe reports itself disposed after success and after an error, as well as after an explicit dispose. So I keep the latest one in a private field and test it with isDisposed at the top of the branch. No separate boolean is needed, and so no callback has to reset one on each way a load can end.

The other obvious choice is to dispose the older load and start a fresh one. I prefer to leave the running load alone. Cancelling throws away work that may be nearly done, and impatient tapping could keep pushing the result back. A disposed Single also calls neither its success nor its error callback, so anything the activity does when a load ends could be skipped for the cancelled one. Ignoring the extra click keeps each started load paired with its own ending.

Take three quick taps while the first load is pending. At present they create three subscriptions, and $4$3 receives up to three results. With the check, the first tap subscribes, the field holds a Disposable whose isDisposed is false, and the second and third taps return before loadList is reached: one subscription, one result. Now take a tap, a completed load, then another tap. That gives two loads today and still gives two, since isDisposed is true by the second tap.

The first click finds the field null and proceeds. A failed load does not block a retry, and neither does one disposed through the activity's disposables. Clicks arrive on the main thread and the field is touched only in onClick, so it needs no locking. The cost is that a load that hangs now holds back further taps until it ends, where today another tap would start a parallel attempt; the presenter's load probably has a timeout beneath it, but that is worth checking. The guard belongs to one listener instance, so loads the activity may start elsewhere are not counted. The header comment and the one about several loads in flight both become untrue and need rewording.

A test should drive loadList with a Single it controls. Two clicks before completion should give one loadList call, and a click after success, after an error and after disposal should each give another. A listener of any other type should still call updateCategoryButton on every click, including while a reload is running.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the notification list screen: type 0 reloads the list from the presenter,
- * and any other type calls updateCategoryButton.
+ * unless the reload from an earlier click is still running, and any other type calls
+ * updateCategoryButton.
  */
 package com.welvotix.sequispro.android;
 
@@ -18,6 +19,12 @@
     public final int type;
     public final NotificationListActivity activity;
 
+    // The reload started by the latest type 0 click that was not ignored; null before the first.
+    // It reports itself disposed once it has succeeded, failed or been disposed with the
+    // activity's disposables, so it also tells whether that reload is still running.
+    // Only onClick touches it, on the main thread.
+    private Disposable latestReload;
+
     public NotificationListClickListener(NotificationListActivity notificationListActivity, int i) {
         this.type = i;
         this.activity = notificationListActivity;
@@ -28,6 +35,12 @@
         NotificationListActivity notificationListActivity = this.activity;
         switch (this.type) {
             case 0:
+                // A running reload will deliver the same list, so a click made meanwhile starts
+                // nothing. The running one is kept rather than replaced, so that repeated clicks
+                // cannot keep delaying the result.
+                if (latestReload != null && !latestReload.isDisposed()) {
+                    return;
+                }
                 int i = NotificationListActivity.DEFAULT_VALUE;
                 // The Single from loadList() passes through g(Schedulers.b) and
                 // d(AndroidSchedulers.a()). NotificationListActivity$onCreate$4$1 runs when the
@@ -37,8 +50,10 @@
                 // $4$3 receives the loaded result and $4$4 receives the error; nothing starts
                 // until this subscribe call.
                 Disposable disposable = singleDoAfterTerminate.subscribe(new NotificationListActivity$onCreate$4$3(notificationListActivity), new NotificationListActivity$onCreate$4$4(notificationListActivity));
-                // Each click adds a new subscription to the activity's disposables, so repeated
-                // clicks can have several loads in flight.
+                latestReload = disposable;
+                // Each click that starts a load adds its subscription to the activity's
+                // disposables. The check at the top of this case keeps this listener to one load
+                // in flight at a time.
                 notificationListActivity.disposables.b(disposable);
                 return;
             default:
